The AST walker sends every node without its own handler straight to one catch-all default, so a subclass cannot say "all expressions give X" or "all statements give Y" without either overriding every analyze method of that kind or testing the node's class inside the catch-all. The walker should offer an overridable default for each kind of node: declarations, type annotations, statements, expressions and literals. Literals should fall back to the expression default. Existing subclasses that override only the catch-all must behave exactly as they do now.

Every analyze overload in AbstractNodeAnalyzer has the same body, a single call to defaultAction(node), and defaultAction(Node) returns null. The class comment states the contract outright: analyze(X) returns defaultAction(X) unless overridden. So a subclass has two choices. It can override each analyze method it cares about, or it can override defaultAction and then work out for itself what kind of node it received.

That second route is where the weakness shows. The dispatch side of the class already knows the node categories, with dispatchDeclaration, dispatchStmt, dispatchExpr, dispatchLiteral and dispatchTypeAnnotation each taking the matching base type. The analyze side does not use them. A checker that wants every expression it does not handle to yield, say, false has to write thirteen near-identical overrides, one per expression and literal class. The other option is an instanceof test inside defaultAction, which stops compiling into an error when a new expression class is added and instead quietly misclassifies it. The return-path checker and the branch emitter in the code generator both override defaultAction, and they are exactly the kind of walker that thinks in categories rather than individual classes.

What I want is a middle layer of defaults that follows the AST's own class hierarchy. The layer has defaultDeclarationAction(Declaration), defaultTypeAnnotationAction(TypeAnnotation), defaultStmtAction(Stmt), defaultExprAction(Expr) and defaultLiteralAction(Literal). Each analyze overload for a concrete class calls the default of its category instead of calling defaultAction directly. The category defaults in turn call defaultAction, except the literal default, which calls defaultExprAction, because a literal is an expression. Program and TypedVar belong to none of these categories, so analyze(Program) and analyze(TypedVar) keep calling defaultAction as they do now.

This relies on the AST classes having that shape. ClassDef, FuncDef, VarDef, GlobalDecl and NonLocalDecl are probably subclasses of Declaration. ClassType and ListType are probably subclasses of TypeAnnotation. The six statement classes probably extend Stmt, the expression classes probably extend Expr, and the four literal classes probably extend Literal, which itself probably extends Expr. The existing dispatch methods point the same way: dispatchLiteral and dispatchExpr exist side by side, and elsewhere in the program declarations are handed to dispatchDeclaration and type annotations to dispatchTypeAnnotation. The compiler checks this when the new calls are built. If IntegerLiteral were not a Literal, the call defaultLiteralAction(node) would simply fail to compile, so no mismatch can slip through at run time.

I considered making defaultAction itself smarter, so that it inspects the node's class and forwards to a category hook. That puts back the instanceof chain I want to avoid. It also changes what a subclass overriding defaultAction receives, because such a subclass would then bypass the hooks entirely. Having the overloads call the category default keeps the resolution static, and it leaves defaultAction as the bottom of the chain. Every existing override of it is still reached.

A second option was to make the categories abstract or to drop the catch-all. That would break every subclass in the program and go against the purpose of a walker with do-nothing defaults. A third was a separate analyzer class with the layered defaults. That splits one concept across two classes, and subclasses such as TypeChecker and the return-path checker would have to pick a base class. The layered defaults belong here.

Compatibility is the main thing to check. The new methods are ordinary public methods whose bodies only forward, so a subclass that overrides nothing but defaultAction sees exactly the same calls. For an IfStmt, analyze(IfStmt) now calls defaultStmtAction, which calls defaultAction, and that is still the subclass's override. The result is whatever the override returns, as before. The raw-typed subclasses that extend AbstractNodeAnalyzer without a type argument override defaultAction(Node) returning Object. Their overrides stay valid, and the new methods are inherited with erased types. Subclasses that override specific analyze overloads, such as analyze(ClassDef) or analyze(NonLocalDecl), are unaffected because they never reach the default chain for those classes. The anonymous AbstractNodeAnalyzer<Boolean> in the type checker also keeps working unchanged.

One risk is a subclass that already declares a method with one of the new names and an incompatible signature. The new names are specific enough that this is unlikely, and it would still have to be checked across the subclasses when building.

Two examples show the behaviour before and after. For a plain AbstractNodeAnalyzer analyzing an IntegerLiteral, today the call goes from analyze(IntegerLiteral) straight to defaultAction and yields null. Afterwards it goes from analyze(IntegerLiteral) to defaultLiteralAction, then defaultExprAction, then defaultAction, and still yields null. Now take a subclass that overrides only defaultExprAction to return "expr". Applied to an IntegerLiteral it returns "expr" through the literal default's fallback. Applied to a BinaryExpr it returns "expr" directly. Applied to a WhileStmt it returns whatever defaultAction gives, which is null in the base class. Today such a subclass cannot be written at all without the per-class overrides.

There are a few edge cases in ordering. A subclass can override both defaultLiteralAction and defaultExprAction. Literals then get the literal result and other expressions get the expression result, because the literal default replaces its own fallback call. A subclass that overrides defaultLiteralAction and still wants the expression behaviour can call super. The expression overloads for Identifier, BinaryExpr, UnaryExpr, CallExpr, MethodCallExpr, MemberExpr, IndexExpr, ListExpr and IfExpr all go to defaultExprAction and never touch the literal default.

A few comments need attention. The class comment says analyze(X) returns defaultAction(X) unless overridden, and that becomes false. It needs to describe the category defaults, the literal-to-expression fallback, and the fact that Program and TypedVar still go straight to defaultAction. The comment on defaultAction says it is the result for a node with no handler of its own. It should also say that this applies when the node's category default is not overridden either. The per-method comments of the form "Analyzes a X node." stay accurate. The dispatch methods are untouched, since they still route through the node's own dispatch to the matching analyze overload.

A test should pin down both halves of the contract. First, with no overrides, every node class still yields null. Second, with only defaultAction overridden to return a marker, every node class, including Program and TypedVar, yields that marker, which is the compatibility guarantee. Beyond that, overriding each category default in turn should change the result for exactly the classes of that category and no others. Overriding defaultExprAction should change literals as well as expressions, while overriding defaultLiteralAction should leave Identifier and the other non-literal expressions alone.

On scope, the changes touch only the class comment, the bodies of the category-bound analyze overloads, the defaultAction comment and the new default methods beside it. No analyze signature changes, no dispatch method changes, and no result that callers receive today changes.

@@ -35,9 +35,15 @@
 import jalridex.common.astnodes.VarDef;
 import jalridex.common.astnodes.WhileStmt;
 
-/** A walker over the AST: analyze(X) handles a node of class X and, unless
- *  overridden, returns defaultAction(X).  The dispatch methods call the
- *  analyze method of the node's own class. */
+/** A walker over the AST: analyze(X) handles a node of class X.  Unless
+ *  overridden, analyze(X) returns the default action of X's category:
+ *  defaultDeclarationAction, defaultTypeAnnotationAction,
+ *  defaultStmtAction, defaultExprAction or defaultLiteralAction.  Unless
+ *  overridden, defaultLiteralAction returns defaultExprAction(X), and each
+ *  other category default returns defaultAction(X).  analyze(Program) and
+ *  analyze(TypedVar) belong to no category and return defaultAction(X)
+ *  directly.  The dispatch methods call the analyze method of the node's
+ *  own class. */
 public class AbstractNodeAnalyzer<T> {
 
     /** Analyzes a Program node. */
@@ -47,27 +53,27 @@
 
     /** Analyzes a ClassDef node. */
     public T analyze(ClassDef node) {
-        return defaultAction(node);
+        return defaultDeclarationAction(node);
     }
 
     /** Analyzes a FuncDef node. */
     public T analyze(FuncDef node) {
-        return defaultAction(node);
+        return defaultDeclarationAction(node);
     }
 
     /** Analyzes a VarDef node. */
     public T analyze(VarDef node) {
-        return defaultAction(node);
+        return defaultDeclarationAction(node);
     }
 
     /** Analyzes a GlobalDecl node. */
     public T analyze(GlobalDecl node) {
-        return defaultAction(node);
+        return defaultDeclarationAction(node);
     }
 
     /** Analyzes a NonLocalDecl node. */
     public T analyze(NonLocalDecl node) {
-        return defaultAction(node);
+        return defaultDeclarationAction(node);
     }
 
     /** Analyzes a TypedVar node. */
@@ -77,114 +83,147 @@
 
     /** Analyzes a ClassType node. */
     public T analyze(ClassType node) {
-        return defaultAction(node);
+        return defaultTypeAnnotationAction(node);
     }
 
     /** Analyzes a ListType node. */
     public T analyze(ListType node) {
-        return defaultAction(node);
+        return defaultTypeAnnotationAction(node);
     }
 
     /** Analyzes a ExprStmt node. */
     public T analyze(ExprStmt node) {
-        return defaultAction(node);
+        return defaultStmtAction(node);
     }
 
     /** Analyzes a AssignStmt node. */
     public T analyze(AssignStmt node) {
-        return defaultAction(node);
+        return defaultStmtAction(node);
     }
 
     /** Analyzes a IfStmt node. */
     public T analyze(IfStmt node) {
-        return defaultAction(node);
+        return defaultStmtAction(node);
     }
 
     /** Analyzes a WhileStmt node. */
     public T analyze(WhileStmt node) {
-        return defaultAction(node);
+        return defaultStmtAction(node);
     }
 
     /** Analyzes a ForStmt node. */
     public T analyze(ForStmt node) {
-        return defaultAction(node);
+        return defaultStmtAction(node);
     }
 
     /** Analyzes a ReturnStmt node. */
     public T analyze(ReturnStmt node) {
-        return defaultAction(node);
+        return defaultStmtAction(node);
     }
 
     /** Analyzes a Identifier node. */
     public T analyze(Identifier node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a BinaryExpr node. */
     public T analyze(BinaryExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a UnaryExpr node. */
     public T analyze(UnaryExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a CallExpr node. */
     public T analyze(CallExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a MethodCallExpr node. */
     public T analyze(MethodCallExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a MemberExpr node. */
     public T analyze(MemberExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a IndexExpr node. */
     public T analyze(IndexExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a ListExpr node. */
     public T analyze(ListExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a IfExpr node. */
     public T analyze(IfExpr node) {
-        return defaultAction(node);
+        return defaultExprAction(node);
     }
 
     /** Analyzes a IntegerLiteral node. */
     public T analyze(IntegerLiteral node) {
-        return defaultAction(node);
+        return defaultLiteralAction(node);
     }
 
     /** Analyzes a BooleanLiteral node. */
     public T analyze(BooleanLiteral node) {
-        return defaultAction(node);
+        return defaultLiteralAction(node);
     }
 
     /** Analyzes a StringLiteral node. */
     public T analyze(StringLiteral node) {
-        return defaultAction(node);
+        return defaultLiteralAction(node);
     }
 
     /** Analyzes a NoneLiteral node. */
     public T analyze(NoneLiteral node) {
-        return defaultAction(node);
-    }
-
-    /** Result for a node that has no handler of its own: null. */
+        return defaultLiteralAction(node);
+    }
+
+    /** Result for a node that has no handler of its own and whose
+     *  category default, if any, is not overridden: null. */
     public T defaultAction(Node node) {
         return null;
     }
 
+    /** Result for a Declaration node that has no handler of its own.
+     *  Unless overridden, returns defaultAction(NODE). */
+    public T defaultDeclarationAction(Declaration node) {
+        return defaultAction(node);
+    }
+
+    /** Result for a TypeAnnotation node that has no handler of its own.
+     *  Unless overridden, returns defaultAction(NODE). */
+    public T defaultTypeAnnotationAction(TypeAnnotation node) {
+        return defaultAction(node);
+    }
+
+    /** Result for a Stmt node that has no handler of its own.
+     *  Unless overridden, returns defaultAction(NODE). */
+    public T defaultStmtAction(Stmt node) {
+        return defaultAction(node);
+    }
+
+    /** Result for an Expr node that has no handler of its own, including
+     *  literals whose defaultLiteralAction is not overridden.
+     *  Unless overridden, returns defaultAction(NODE). */
+    public T defaultExprAction(Expr node) {
+        return defaultAction(node);
+    }
+
+    /** Result for a Literal node that has no handler of its own.
+     *  Unless overridden, returns defaultExprAction(NODE), since a
+     *  literal is an expression. */
+    public T defaultLiteralAction(Literal node) {
+        return defaultExprAction(node);
+    }
+
     /** Returns the analysis of NODE by its own class. */
     public T dispatchNode(Node node) {
         return node.dispatch(this);
